The report keeps one step value per material, and every record call simply overwrites it. If a late or repeated event arrives out of order, such as a render after the show or an expose after a click, the material is reported as having fallen back to an earlier stage of its lifecycle. The step a material reports should only ever move forward to the furthest stage reached. Callers should also be able to ask which stage a material has reached, and compare against named stages instead of bare numbers, so they can avoid recording steps that no longer matter.

Today `recordStep` is a thin wrapper. It returns early for a null `MaterialInfo` and otherwise calls `params.put(materialInfo.bizTraceId, String.valueOf(step))`. Each public record method passes its own literal: 2 for request, 3 for response, 4 for render, 6 for expose, 7 for click, 9 for show and 10 for close. Nothing remembers what was recorded before, so the value stored for a trace id is whatever came last.

That is the weakness. The numbers clearly form an ordered lifecycle, and the report is meant to say how far a material got. Rendering and exposure callbacks on a device often arrive late or more than once. Take the sequence recordRequest, recordShow, recordRender for one material. Today it leaves that id mapped to "4", which claims the material was only rendered when it was in fact shown. Recording expose after click turns "7" back into "6". The report gives the wrong answer to the one question it exists to answer.

What I want is a per-material high-water mark. I add a `Map<String, Integer>` of reached steps next to `materialIndexes`, created in the constructor as a `ConcurrentHashMap` to match the existing map. Callbacks are likely to come from different threads, so the update has to be atomic. I write a small `advanceStep` helper. It uses `putIfAbsent` for the first step, returns the stored value when that value is already at or beyond the incoming step, and otherwise tries `replace(id, current, step)`, looping if another thread got there first. I could use `merge` with `Math::max`, but the explicit loop keeps to calls the older Android API levels have on `ConcurrentHashMap` and makes the three outcomes easy to read.

`recordStep` then calls `params.put` only when the incoming step is the one now held, or when the trace id is null. If the material has already gone further, the call returns `this` without touching `params`, so the furthest step stays in place. An equal step, such as a second recordShow, still puts the same value again, exactly as today. The fluent return value is unchanged, so chained calls keep working as before.

A null `bizTraceId` needs care. `ConcurrentHashMap` rejects null keys, so I cannot track such a material in the new map. Dropping the call would change what `params` receives today, and `MaterialParams.put` may well accept a null key. So when the id is null I skip tracking and fall through to the same `params.put` as before. The behaviour for that case is the same as now. `putMaterial` already puts the trace id into a `ConcurrentHashMap`, so a null id was never fully workable there anyway.

Bare numbers are part of the problem, because ordering bugs hide behind them. I add public constants `STEP_REQUEST` through `STEP_CLOSE` with the same values the methods use now, plus `STEP_NONE` as 0. The record methods then pass the constants instead of literals. The values written into `params` are byte for byte the same, so whatever the server parses does not change. The gaps at 5 and 8 are kept as they are; I do not invent names for them.

For the query side I add `getStep(MaterialInfo)` and `hasReached(MaterialInfo, int)`. `getStep` returns `STEP_NONE` for a null material, a null trace id or a material that has never been recorded. Otherwise it returns the stored high-water mark. `hasReached` just compares `getStep` against the given step with `>=`. A caller can then check, for example, whether a material has already been closed before sending a late expose. `hasReached(info, STEP_NONE)` is trivially true, which I think is acceptable.

I considered recording the full history of steps per material and encoding it, but that would change the string `params.build()` produces. A server depends on that format, so it is out of scope. I also leave `toEncodedString` alone. It replaces the step entry for any material that has an index with that index's JSON or "0", and the meaning of that lies outside this class's step logic. The new map is independent of `params`, so encoding does not disturb it, and `getStep` still answers correctly after an encode.

Here are two examples of values. For the chain the callers use today, recordRequest, recordResponse, recordShow then addMaterial, the old code stores "2", then "3", then "9". The new code does the same: each step is higher than the last, `advanceStep` returns the incoming step every time, and `getStep` afterwards gives 9. For recordShow followed by recordRender, the old result is "4". The new result stays "9", because `advanceStep` sees 9 >= 4 and returns 9, which differs from 4, so `params` is left alone.

Tests should pin down several things. An ascending chain yields the same encoded output as before. A lower step after a higher one leaves both `params` and `getStep` at the higher value. Repeating the same step is harmless. A material with a null trace id neither throws nor gets tracked, and `getStep` returns 0 for it. Steps for two different trace ids are kept separately. A concurrent test could fire many mixed steps at one id from several threads and assert that the final `getStep` equals the maximum step sent.

Nothing else in the class has to change. `putMaterial`, `addMaterial` and `applyEvent` work only on `materialIndexes`, and the constructor just gains one more map.

@@ -10,24 +10,54 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialReport {
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REQUEST = 2;
+    public static final int STEP_RESPONSE = 3;
+    public static final int STEP_RENDER = 4;
+    public static final int STEP_EXPOSE = 6;
+    public static final int STEP_CLICK = 7;
+    public static final int STEP_SHOW = 9;
+    public static final int STEP_CLOSE = 10;
+
     private MaterialParams params;
     private Map<String, MaterialIndex> materialIndexes;
+    private Map<String, Integer> materialSteps;
 
     public MaterialReport() {
         this.params = new MaterialParams();
         this.materialIndexes = new ConcurrentHashMap<>();
+        this.materialSteps = new ConcurrentHashMap<>();
     }
 
     private MaterialReport recordStep(int step, MaterialInfo materialInfo) {
         if (materialInfo == null) {
             return this;
         }
-        this.params.put(materialInfo.bizTraceId, String.valueOf(step));
+        String id = materialInfo.bizTraceId;
+        if (id != null && advanceStep(id, step) != step) {
+            return this;
+        }
+        this.params.put(id, String.valueOf(step));
         return this;
     }
 
+    private int advanceStep(String id, int step) {
+        while (true) {
+            Integer current = this.materialSteps.putIfAbsent(id, step);
+            if (current == null) {
+                return step;
+            }
+            if (current >= step) {
+                return current;
+            }
+            if (this.materialSteps.replace(id, current, step)) {
+                return step;
+            }
+        }
+    }
+
     public MaterialReport recordShow(MaterialInfo materialInfo) {
-        return recordStep(9, materialInfo);
+        return recordStep(STEP_SHOW, materialInfo);
     }
 
     public MaterialReport putMaterial(MaterialInfo materialInfo, MaterialFile logoMaterial) {
@@ -49,27 +79,27 @@
     }
 
     public MaterialReport recordRequest(MaterialInfo materialInfo) {
-        return recordStep(2, materialInfo);
+        return recordStep(STEP_REQUEST, materialInfo);
     }
 
     public MaterialReport recordResponse(MaterialInfo materialInfo) {
-        return recordStep(3, materialInfo);
+        return recordStep(STEP_RESPONSE, materialInfo);
     }
 
     public MaterialReport recordRender(MaterialInfo materialInfo) {
-        return recordStep(4, materialInfo);
+        return recordStep(STEP_RENDER, materialInfo);
     }
 
     public MaterialReport recordExpose(MaterialInfo materialInfo) {
-        return recordStep(6, materialInfo);
+        return recordStep(STEP_EXPOSE, materialInfo);
     }
 
     public MaterialReport recordClick(MaterialInfo materialInfo) {
-        return recordStep(7, materialInfo);
+        return recordStep(STEP_CLICK, materialInfo);
     }
 
     public MaterialReport recordClose(MaterialInfo materialInfo) {
-        return recordStep(10, materialInfo);
+        return recordStep(STEP_CLOSE, materialInfo);
     }
 
     protected String toEncodedString() {
@@ -92,6 +122,18 @@
         }
     }
 
+    public int getStep(MaterialInfo materialInfo) {
+        if (materialInfo == null || materialInfo.bizTraceId == null) {
+            return STEP_NONE;
+        }
+        Integer step = this.materialSteps.get(materialInfo.bizTraceId);
+        return step == null ? STEP_NONE : step;
+    }
+
+    public boolean hasReached(MaterialInfo materialInfo, int step) {
+        return getStep(materialInfo) >= step;
+    }
+
     public MaterialReport addMaterial(MaterialInfo materialInfo) {
         return putMaterial(materialInfo, null);
     }
